Tidy up how EpubActivity obtains its reading settings sheet. At present `onResume`, the delayed appearance step and `onCustomizeStylesClicked` each repeat the same null check and the same `ReadingSettingsSheet.newInstance` call, and the code around them mixes safe calls, `!!` and a comparison with `false` on a sheet that is never null by then. The sheet should be set up in one place, so that its arguments cannot drift apart between copies and its users need no null handling. Readers should notice no difference: one sheet per activity, created at the same moment and shown under the same conditions.

The `styleDialog` property is a nullable `var` that starts as null, and three pieces of code fill it on demand. `onResume` does so first, the delayed block that sets the pager background does so again, and `onCustomizeStylesClicked` does so a third time. All three pass the activity, `preferences` and `publication.userSettingsUIPreset`. The only differences are the line breaks and the `this@EpubActivity` label that the coroutine needs.

The repetition has a second cost, because the nullable type leaks into every use. `onResume` writes `styleDialog?.saveUserProperties(this)`, the delayed block writes `styleDialog!!` three times, and `onCustomizeStylesClicked` tests `styleDialog?.isAdded == false`. In each case the sheet has just been created if it was missing, so the null branch cannot be taken. A reader still has to work that out each time, and a safe call would silently skip the work if someone later broke that guarantee.

What the code describes is a value that is created once, on first use, and never replaced. Nothing in these places sets `styleDialog` back to null or swaps in another sheet. A `val` with `by lazy` says exactly that, and its type can be the non-null `ReadingSettingsSheet`. I considered a small private function that checks the field and returns the sheet. It would remove the repeated call, but the nullable field would remain beside it, and later code could still read the field directly. An eager initialiser is not possible, because `preferences` is a `lateinit` property and the sheet also needs `publication`, so the first access has to come after both are set. I put that condition in the comment on the property.

The order of events in `onResume` needs care. Today the sheet is created at the top, before the branch for touch exploration sets the scroll entry of `userSettingsUIPreset` to true, and before the other branch may remove that entry. If I merely deleted the check and let the first use trigger creation, `newInstance` would run after those changes. It may read the preset or the stored preferences while it builds the sheet, so that could alter the result. I therefore read the property into a local `sheet` where the check stands now and use that local in the rest of the method. A short comment explains why the read comes first, since it could otherwise look like a needless alias.

Take a first resume with touch exploration on. Under the present lines `styleDialog` is null, so the sheet is created, then scroll is set to true in the preset and in the preferences, and `saveUserProperties` runs on the sheet. After 500 ms the sheet receives the pager and applies "scroll". Under the new lines, reading `styleDialog` creates the sheet at the same point, and the same calls follow on `sheet`. On a second resume the present check finds a sheet and skips creation, while the lazy property returns the instance it already holds.

For `onCustomizeStylesClicked`, suppose the sheet exists, `isAdded` is false and no fragment has the tag "DialogCustomStyle". Both versions show the sheet. If a double tap arrives when `isAdded` is already true, both versions do nothing. The access stays inside the `try`, so an exception thrown while creating the sheet is still ignored there. `lazy` does not store a failed initialisation, so the next access tries again, just as the null check would.

The delayed appearance block becomes simpler without changing its sequence. It sets the pager background, gives the sheet its `resourcePager`, waits 500 ms, and then applies the appearance and pushes it to the web views. The property is private, so code that starts this activity through an `Intent` or reads `isAudiobookKey` is unaffected.

A test worth having would resume the activity twice, open the settings sheet, and check that the same instance is used throughout. A second case should turn touch exploration on and confirm that the sheet is created before the scroll entry changes. Another should call `onCustomizeStylesClicked` while the sheet is already added and check that it is not shown again.

@@ -84,7 +84,13 @@
     protected var menuItem: MenuItem? = null
     private var book: MPublication? = null
 
-    private var styleDialog: ReadingSettingsSheet? = null
+    /**
+     * Created once on first access and then reused. The first access must come after onCreate has
+     * set preferences and publication.
+     */
+    private val styleDialog: ReadingSettingsSheet by lazy {
+        ReadingSettingsSheet.newInstance(this, preferences, publication.userSettingsUIPreset)
+    }
     private lateinit var systemUi: SystemUiController
     private var progressionSheet: ReadingOptionsSheet? = null
     private lateinit var preferences: SharedPreferences
@@ -199,10 +205,9 @@
 
     override fun onResume() {
         super.onResume()
-        // One settings sheet is created lazily and reused. Later steps in this class assign its
-        // resourcePager.
-        if (styleDialog == null) styleDialog = ReadingSettingsSheet.newInstance(this, preferences,
-                publication.userSettingsUIPreset)
+        // Read first, so that on the first resume the sheet is created before the preset changes
+        // below. Later steps in this class assign its resourcePager.
+        val sheet = styleDialog
 
         val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // While touch exploration is on, scroll mode is forced on and persisted. The 500 ms delay
@@ -213,11 +218,11 @@
             Logger.logInfo("isExploreByTouchEnabled is true")
             publication.userSettingsUIPreset[ReadiumCSSName.ref("scroll")] = true
             preferences.edit().putBoolean("scroll", true).apply()
-            styleDialog?.saveUserProperties(this)
+            sheet.saveUserProperties(this)
 
             Handler().postDelayed({
-                styleDialog?.resourcePager = navigatorFragment?.resourcePager
-                styleDialog?.applyPropertyToWebViews("scroll")
+                sheet.resourcePager = navigatorFragment?.resourcePager
+                sheet.applyPropertyToWebViews("scroll")
             }, 500)
         } else {
             Logger.logInfo("isExploreByTouchEnabled is false")
@@ -227,7 +232,7 @@
                 publication.userSettingsUIPreset.remove(ReadiumCSSName.ref("scroll"))
 
             }
-            styleDialog?.resourcePager = navigatorFragment?.resourcePager
+            sheet.resourcePager = navigatorFragment?.resourcePager
 
         }
 
@@ -280,14 +285,12 @@
             whenStarted {
                 navigatorFragment?.let {
                     it.resourcePager.setBackgroundColor(Color.parseColor(backgroundsColors[appearancePref]))
-                    if (styleDialog == null) styleDialog = ReadingSettingsSheet.newInstance(this@EpubActivity, preferences,
-                            publication.userSettingsUIPreset)
-                    styleDialog!!.resourcePager = it.resourcePager
+                    styleDialog.resourcePager = it.resourcePager
                     // A further 500 ms pause passes before the appearance is applied to the web
                     // views through the sheet.
                     delay(500)
-                    styleDialog!!.applyAppearance(appearancePref, this@EpubActivity)
-                    styleDialog!!.applyPropertyToWebViews("appearance")
+                    styleDialog.applyAppearance(appearancePref, this@EpubActivity)
+                    styleDialog.applyPropertyToWebViews("appearance")
 
                 }
             }
@@ -336,17 +339,12 @@
 
     override fun onCustomizeStylesClicked() {
         try {
-            if (styleDialog == null) styleDialog =
-                ReadingSettingsSheet.newInstance(this, preferences, publication.userSettingsUIPreset)
             // Shows the sheet only when it is neither attached nor already present under the same
             // tag, which avoids a second show from a double tap. Any exception from showing is
             // ignored.
-            if (styleDialog?.isAdded == false && (supportFragmentManager.findFragmentByTag(
-                    "DialogCustomStyle"
-                ) == null)
-            ) styleDialog?.show(
-                supportFragmentManager,
-                "DialogCustomStyle")
+            if (!styleDialog.isAdded &&
+                supportFragmentManager.findFragmentByTag("DialogCustomStyle") == null
+            ) styleDialog.show(supportFragmentManager, "DialogCustomStyle")
         } catch (_: Exception) {
         }
     }
